Tapping a subject row can report the wrong position. Each row's click handler remembers the position from when it was last bound. If rows move without being rebound, a tap selects and checks a different subject than the one tapped. Taps should always report the row's current position.

Right now every call to onBindViewHolder attaches a new View.OnClickListener to the item view. That listener captures the final int position parameter of that bind. RecyclerView does not rebind a holder just because its row shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder can keep showing the same subject at a new index while its listener still holds the old one. The adapter keeps a reference to the caller's list, so it can change under it. The activity probably feeds the reported position straight back into setCheck. A stale value then both reports the wrong subject and draws the check on the wrong row.

Take the list [A, B, C]. B is bound at position 1. If A is removed and only notifyItemRemoved(0) is called, B now sits at index 0 but is not rebound. Tapping it today reports 1, so setCheck(1) checks C. With the fix the listener asks the holder for getAdapterPosition() at tap time, gets 0, and checks B.

The cleanest fix follows the pattern the holder already supports. I attach one listener per holder in onCreateViewHolder and read the live position inside onClick. I could keep the listener in onBindViewHolder and only swap in the holder's position there. But then a new anonymous listener would still be allocated on every bind for no reason. Moving it to creation fixes the stale capture and that waste together. The bind method keeps setting the text and the check visibility from its position argument, which is correct at bind time.

One edge case is a tap while the holder is being removed or before layout has settled. Then getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing that on would mean onItemClick(view, -1) and setCheck(-1), which silently clears the selection. I drop such clicks, the same way clicks are already dropped when no listener is set. The comment that describes listener attachment moves along with the code and now describes the new behaviour. A test should shift rows with a granular notify call, tap a row that was not rebound, and check that the reported position is its current index.

@@ -51,23 +51,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_switchsubject_layout, parent, false);
-        return new SwitchSubjectAdapter.TextBookHolder(view);
+        final SwitchSubjectAdapter.TextBookHolder textBookHolder = new SwitchSubjectAdapter.TextBookHolder(view);
+        // One click listener per holder. The position is read at click time so it matches the row the
+        // holder currently shows. Clicks that happen before setOnItemClickListener is called, or while
+        // the holder has no adapter position (e.g. while it is being removed), are dropped.
+        textBookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = textBookHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return textBookHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SwitchSubjectAdapter.TextBookHolder textBookHolder = (SwitchSubjectAdapter.TextBookHolder) holder;
         textBookHolder.tvSubjectName.setText(listStr.get(position));
-        // A new click listener is attached on every bind and captures this bind's position. Clicks
-        // that happen before setOnItemClickListener is called are dropped.
-        textBookHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
         if(index== position) {
             textBookHolder.imgCheck.setVisibility(View.VISIBLE);
         }
